The present method of the episode rating presenter is hard to follow because it works out the same facts more than once. The expanded flag and the current rating are each read twice, the check for whether the presenter changed is spelled out twice as a bit test, and the description limit of 150 stands as a bare number in two spots of one expression. A run of one-use locals buries the composition steps. Please make each fact settled in one place and let the method read as a short sequence. The screen state, handler reuse and public members must stay as they are.

The present method does two jobs at once. It drives the composition, which means collecting the rating, remembering state holders, running an effect and remembering a handler. In the middle of that it also maps the screen data onto an EpisodeUiState, field by field. The second job needs nothing from the composer, yet it takes up the largest block, and a reader who wants to know when the handler is rebuilt has to scroll past titles and thumbnails to find out.

The repetition is the more real weakness. The flag held by mutableValueRememberSaveable is unwrapped into booleanValue, which decides the cut of the description, and a moment later into expanded, which goes into ExpandableDescription. The two must agree, or the text and the flag beside it would contradict each other. Today they agree only because two identical expressions happen to read the same holder.

The rating has the same shape. ratingState.getValue() is cast once for rememberUpdatedState and again for the UI state. Nothing between the two reads writes to that state, so they give the same value within one composition. Collecting and unwrapping it in a single step gives me one rating local that feeds both consumers, and the State variable has no further purpose. The line that collects ratingRepository.flow already calls getValue() straight on the collected state, so this follows a habit the method has.

The presenter check is the densest duplicate. zChanged tests changedBits > 4 && composer.changed(this) || (i & 6) == 4, and zChanged2 embeds the same test in parentheses among four other checks. Both ask whether this presenter differs from the last composition, in the same call, with the same i and the same this. The answer cannot differ between them, so I want it computed once and used in both places.

The one subtle point there is that composer.changed is not a pure question: it compares against a remembered slot and stores the new value. Asking once instead of twice means one slot fewer for this method. That is safe because the new code makes the same calls in the same order on every composition, which is what positional memory relies on. I keep the single call where the first one stands now, just before the remembered value for MultiStepSuspendLambda is fetched, so it does not slip in between that fetch and its update.

For the same reason the handler condition has to keep the plain | operator. With || the first true operand would skip the remaining composer.changed calls, so their stored values would not be refreshed and the slots after them would shift. I split the expression over several lines and say in the comment that every check has to run, because the next person tidying this would otherwise be tempted to swap the operator.

I give the bit test its own private method, hasPresenterChanged, and move its explanation along with it. I could leave it inline, now that it is needed only once, but then the method would still break off for a lesson on bits between collecting the rating and running the effect. Working through values: with i = 0, changedBits is 6, which is above 4, so composer.changed(this) decides. With i = 4, changedBits is 2, the first half is false and (i & 6) == 4 makes the result true. With i = 2, changedBits is 4, which is not above 4, and the result is false. Both zChanged and its copy give those answers now, and the single method gives them too.

The mapping goes into buildEpisodeUiState, which takes the rating and the expanded flag and reads the rest from screen. Passing in those two values, and not the state holders, keeps state reads in present and leaves the mapping as plain object construction. The constructor takes eleven arguments, several of them probably strings, so swapping two by accident might well compile. I therefore write one argument per line, in exactly the present order, with rating in fifth place and showDownloadButton last.

The description rule becomes visibleDescription, and the limit becomes a named constant. At the moment 150 appears once in the length comparison and once in the take call, and changing only one of them would cut at a different point from where the rule starts to apply. I state the condition the other way round: return the description if it is expanded or no longer than the limit, otherwise cut it. The flag is still tested before the length, so an expanded description never has its length examined, exactly as now.

Two inputs show that the inversion is right. A 200-character description that is collapsed has length() > 150 today and becomes its first 150 characters plus the ellipsis, 151 in all; in the new form neither reason to return early holds, and the same 151 characters come out. A description of exactly 150 characters fails the > 150 test today and stays whole; in the new form 150 <= 150 holds and it is returned untouched. Expanding the 200-character text returns all 200 in both forms.

The handler block gets a small simplification of its own. It creates an actionHandler local, stores it and then copies it into objRememberedValue2, while the MultiStepSuspendLambda block assigns the remembered variable directly. I use the direct form in both, with the same constructor arguments including the trailing 2. The handler is still rebuilt when either state holder, the presenter, the scope or the expanded holder changes, or when nothing has been remembered yet.

I considered pulling the whole remembered handler into a method as well. It would need the composer, both state holders, the scope, the expanded holder, the presenter answer and the empty marker as parameters, which is more to read than the block itself. The order of the composer calls is also easier to check when they stand together in one method, so that part stays in present.

Nothing outside should notice. ActionHandler reads screen and navigator and calls onLikeClicked, and LikeSubmitAction uses ratingFlow and events; I leave all of those alone, and every new member is private. One thing I take as given is that the expanded flag does not change halfway through a composition. Its holder probably changes only through the handler or the effect, neither of which should run while present is executing.

Tests should pin down the description boundary first: collapsed at 150 and 151 characters, and expanded at 151, checking both the text and the flag in ExpandableDescription. A second test should give every screen field a distinct value and compare the resulting EpisodeUiState field by field, which guards the argument order. A third should recompose with nothing changed and expect the same handler instance, then let the rating flow emit and expect the new rating in the state with the handler still reused, since it reads ratings through its updated holder.

@@ -33,6 +33,9 @@
 import dagger.Lazy;
 
 public final class EpisodeRatingPresenter implements Presenter {
+    /** Longest description, in characters, that is still shown whole while collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 150;
+
     public final EpisodeScreen screen;
     public final Navigator events;
     /** The same navigator as events, under the name the episode-click handlers read. */
@@ -99,6 +102,16 @@
         screenFilter.goTo(new MessageEvent.Toast(new Message.StringMessage("Like url is null")));
     }
 
+    /**
+     * Bits 1 to 3 of i describe this presenter. composer.changed(this) is consulted only when those
+     * bits do not already read changed (4) or unchanged (2). For example, i = 0 gives 0 ^ 6 = 6,
+     * which is above 4, so composer.changed decides.
+     */
+    private boolean hasPresenterChanged(Composer composer, int i) {
+        int changedBits = i & 0xe ^ 6;
+        return changedBits > 4 && composer.changed(this) || (i & 6) == 4;
+    }
+
     @Override
     public final CircuitUiState present(Composer composer, int i) {
         composer.startReplaceGroup(325688926);
@@ -108,10 +121,10 @@
         FlowSwitchAdapter tokenFlow = ((RemoteAuthSource) remembered.payload).findToken((String) remembered.owner);
         // The rating starts as NEUTRAL, so the first composition shows a neutral rating until the
         // flow emits.
-        State ratingState = SnapshotStateKt.collectAsState((Flow) new FlowSwitchAdapter(tokenFlow, 21), RatingValue.NEUTRAL, null, composer, 48, 2);
+        RatingValue rating = (RatingValue) SnapshotStateKt.collectAsState((Flow) new FlowSwitchAdapter(tokenFlow, 21), RatingValue.NEUTRAL, null, composer, 48, 2).getValue();
         // rememberUpdatedState lets the remembered handler read the newest rating and repository
         // value (initially null) without being rebuilt for each value.
-        State mutableValueN = SnapshotStateKt.rememberUpdatedState((RatingValue) ratingState.getValue(), composer, 0);
+        State mutableValueN = SnapshotStateKt.rememberUpdatedState(rating, composer, 0);
         CoroutineScope screenScopeRememberCoroutineScope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
         State mutableValueN2 = SnapshotStateKt.rememberUpdatedState(SnapshotStateKt.collectAsState(this.ratingRepository.flow, null, null, composer, 48, 2).getValue(), composer, 0);
         Object[] inputs = new Object[0];
@@ -124,51 +137,66 @@
         }
         MutableState mutableValueRememberSaveable = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) value, composer, 48);
         Unit unit = Unit.INSTANCE;
-        // Bits 1 to 3 of i describe this presenter. composer.changed(this) is consulted only when
-        // those bits do not already read changed (4) or unchanged (2). For example, i = 0 gives 0
-        // ^ 6 = 6, which is above 4, so composer.changed decides.
-        int changedBits = i & 0xe ^ 6;
-        boolean zChanged = changedBits > 4 && composer.changed(this) || (i & 6) == 4;
+        // Asked once per composition; both the effect and the action handler below depend on it.
+        boolean presenterChanged = hasPresenterChanged(composer, i);
         Object objRememberedValue = composer.rememberedValue();
         // A new MultiStepSuspendLambda is made only on first composition or when the presenter
         // changes; other recompositions reuse the remembered one.
-        if (zChanged || objRememberedValue == empty) {
+        if (presenterChanged || objRememberedValue == empty) {
             objRememberedValue = new MultiStepSuspendLambda(this, null, 7);
             composer.updateRememberedValue(objRememberedValue);
         }
         EffectRunner.runEffect(composer, (Function2) objRememberedValue, unit);
-        boolean booleanValue = ((Boolean) mutableValueRememberSaveable.getValue()).booleanValue();
-        EpisodeScreen episodeScreen = this.screen;
-        // A collapsed description longer than 150 characters is cut to its first 150 characters
-        // plus an ellipsis. For example, a 200-character text shows 151 characters until it is
-        // expanded, while a text of exactly 150 characters stays whole.
-        String str = !booleanValue && episodeScreen.description.length() > 150 ? StringsKt.take(episodeScreen.description, 150).concat("…") : episodeScreen.description;
         boolean expanded = ((Boolean) mutableValueRememberSaveable.getValue()).booleanValue();
-        ExpandableDescription expandableDescription = new ExpandableDescription(str, expanded);
-        String uid = episodeScreen.uid;
-        String title = episodeScreen.title;
-        String thumbnailUrl = episodeScreen.thumbnailUrl;
-        String linkKey = episodeScreen.linkKey;
-        WatchType watchType = episodeScreen.watchType;
-        boolean showDownloadButton = episodeScreen.showDownloadButton;
-        RatingValue rating = (RatingValue) ratingState.getValue();
-        Watch watch = episodeScreen.watch;
-        WatchInfo watchInfo = new WatchInfo(watch.isWatch, watch.text, watch.percent);
-        String rateCount = episodeScreen.rateCount;
-        String rateAverage = episodeScreen.rateAverage;
-        EpisodeUiState episodeUiState = new EpisodeUiState(uid, title, expandableDescription, thumbnailUrl, rating, linkKey, watchType, watchInfo, rateCount, rateAverage, showDownloadButton);
+        EpisodeUiState episodeUiState = buildEpisodeUiState(rating, expanded);
         // The handler is rebuilt when any value it captures changes: either state holder, the
         // presenter, the scope or the expanded flag. Otherwise the remembered instance is reused.
-        boolean zChanged2 = composer.changed(mutableValueN2) | (changedBits > 4 && composer.changed(this) || (i & 6) == 4) | composer.changed(screenScopeRememberCoroutineScope) | composer.changed(mutableValueN) | composer.changed(mutableValueRememberSaveable);
+        // The checks are joined with | and not ||, because each composer.changed call must run on
+        // every composition.
+        boolean handlerInputsChanged = composer.changed(mutableValueN2)
+                | presenterChanged
+                | composer.changed(screenScopeRememberCoroutineScope)
+                | composer.changed(mutableValueN)
+                | composer.changed(mutableValueRememberSaveable);
         Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == empty) {
-            ActionHandler actionHandler = new ActionHandler(this, screenScopeRememberCoroutineScope, mutableValueN, mutableValueN2, mutableValueRememberSaveable, 2);
-            composer.updateRememberedValue(actionHandler);
-            objRememberedValue2 = actionHandler;
+        if (handlerInputsChanged || objRememberedValue2 == empty) {
+            objRememberedValue2 = new ActionHandler(this, screenScopeRememberCoroutineScope, mutableValueN, mutableValueN2, mutableValueRememberSaveable, 2);
+            composer.updateRememberedValue(objRememberedValue2);
         }
         ParamFunction onAction = (ParamFunction) objRememberedValue2;
         EpisodeRatingState episodeRatingState = new EpisodeRatingState(episodeUiState, onAction);
         composer.endReplaceGroup();
         return episodeRatingState;
     }
+
+    /** Maps the screen data, with the current rating and expanded flag, to what the UI shows. */
+    private EpisodeUiState buildEpisodeUiState(RatingValue rating, boolean expanded) {
+        EpisodeScreen episodeScreen = this.screen;
+        Watch watch = episodeScreen.watch;
+        return new EpisodeUiState(
+                episodeScreen.uid,
+                episodeScreen.title,
+                new ExpandableDescription(visibleDescription(expanded), expanded),
+                episodeScreen.thumbnailUrl,
+                rating,
+                episodeScreen.linkKey,
+                episodeScreen.watchType,
+                new WatchInfo(watch.isWatch, watch.text, watch.percent),
+                episodeScreen.rateCount,
+                episodeScreen.rateAverage,
+                episodeScreen.showDownloadButton);
+    }
+
+    /**
+     * A collapsed description longer than COLLAPSED_DESCRIPTION_LENGTH is cut to that many
+     * characters plus an ellipsis. For example, a 200-character text shows 151 characters until it
+     * is expanded, while a text of exactly 150 characters stays whole.
+     */
+    private String visibleDescription(boolean expanded) {
+        String description = this.screen.description;
+        if (expanded || description.length() <= COLLAPSED_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return StringsKt.take(description, COLLAPSED_DESCRIPTION_LENGTH).concat("…");
+    }
 }
